The "processing is taking too long" warning is armed when video encoding starts and is never withdrawn. If the job finishes or fails within the window, the warning can still pop up afterwards. It appears after a failure message, or after a successful save when FFmpeg never printed a time= line. Clearing the running encode task does not stop it either. The fixed delay also cannot be tuned or turned off by the screen that starts the save. The warning should only ever concern a job that is still running, and callers should be able to set the delay or disable it.

Today `encodeVideo` calls `resetTimeoutTimer`, which disposes any earlier timer and schedules a `Completable` that fires after `delay(15, TimeUnit.SECONDS)`. On the main thread it shows `R.string.vg_processing_time_too_long`, but only when `progress <= 80` and the activity is a `PhotoGridActivity`. That progress check is the only thing that ever stops the warning. Nothing in the pipeline disposes `timeoutSubscription` once work ends.

That gap shows up in several ways. `progress` is written only by the `onNext` handlers of the FFmpeg passes, when they see a `time=` token. The constructor starts it at 0, and `doSave`'s `uiHandler.update` calls do not touch the field. So a parallel job that completes in a few seconds without printing a usable `time=` line leaves `progress` at 0. Fifteen seconds after `encodeVideo`, the user is told processing takes too long about a file that is already saved and scanned.

The failure paths are worse. Take the grid pass failing after three seconds with "Audio encoding failed". `onError` sends error 3 through `sendSaveResult` while `progress` is somewhere between 10 and the point it reached. Twelve seconds later the slow-processing message appears on top of the failure. The same holds for a trim failure in `encodeWithMusic`, for the early return with error 2 when `createVideoGridFile` yields nothing, and for either sequential pass failing.

`clearEncodeTask` only nulls `encodeTask`. The activity probably calls it when it abandons or finishes a save. In that case the warning still stays armed for a task the screen no longer tracks.

I want to add a single private helper that disposes and forgets the pending timer. `resetTimeoutTimer` reuses it for its "at most one pending" step, and every terminal point of the pipeline calls it. The terminal points are these:

- the trim `onError`, next to the existing `FFmpegManager.getInstance().cancel()`
- the error-2 early return in `encodeVideoGrid`
- the grid pass `onError`
- the grid pass `onComplete` in parallel mode, where the job ends
- the sequential audio `onError`
- the sequential video `onError` and `onComplete`
- `clearEncodeTask`

Handovers between passes do not touch the timer. The trim completion handing to `encodeVideoGrid`, the grid completion handing to `createSequentialAudio`, and the audio completion handing to `encodeSequentialVideo` all leave it alone. The warning measures the whole job from the `encodeVideo` call, not each pass.

I considered rearming the timer at every handover so that each pass gets its own window. That would let the message appear up to four times in one sequential save with music. In the last pass it could fire only while progress was still at 80, because that pass maps onto 80 to 100. One warning per job keeps today's intent. I also considered disposing inside `sendSaveResult`, but that lives in the shared base class and is used by sibling tasks that have no such timer. Keeping the lifecycle here, next to the field, is cleaner.

A further option is a guard inside the timer's `Action`, for example checking `savedPath`. The failure paths set nothing the action could look at, so it would still fire after errors. Disposing the subscription stops the action from running at all, which is exactly what is wanted.

The second half is the delay itself. The 15 seconds is a literal inside the `delay` call. A caller that knows its clips are long, or a test that does not want a main-thread message scheduled, has no way to change it. I am adding a default constant of 15 and a field initialised from it, plus a public setter taking seconds. `resetTimeoutTimer` reads the field when it arms the timer. A value of zero or less returns right after cancelling the previous timer, so no `Completable` is created and `timeoutSubscription` stays null.

The setter has to be called before `encodeVideo` to affect that run. Changing it later only matters for the next arming. The default keeps today's behaviour for every existing caller. Both `PhotoGridActivity` and the tests construct the task and go straight to `doSave` and `encodeVideo`, and they keep getting a 15-second warning.

Comments need mending along the way. The field comment says "Pending 15-second slow-processing warning", which is no longer fixed. The comment inside the action speaks of "fifteen seconds after the last reset", which becomes the configured delay. The grid `onComplete` comment gains a note that the warning stays armed through the later sequential passes. The `encodeVideo` comment, "Every call restarts the timer", is still accurate. A disabled delay means restarting is just cancelling.

On threading, the terminal callbacks probably arrive on an FFmpeg or scheduler thread, while the timer's action runs on the main thread. `Disposable.dispose()` is safe to call from any thread. In the helper I copy the field into a local and null the field before disposing. That way a concurrent `resetTimeoutTimer` does not dispose a freshly created timer through a stale read. A race in which the action has already started executing when dispose arrives can still show one message. That window is tiny and no worse than today.

Some edge cases. Cancelling when nothing is pending is a no-op, so calling it from both `onError` and `clearEncodeTask` for the same job is harmless. The early return in `encodeVideoGrid` can be reached from the trim `onComplete`. By then the timer from `encodeVideo` is still pending, so cancelling there matters. In parallel mode the grid `onComplete` cancels before setting `savedPath`. In sequential mode it leaves the timer alone and the last pass cancels before setting `savedPath`.

Two examples. Under the present lines, a parallel save that fails in the grid pass at second 3 with `progress` at 40 reports error 3, then shows the slow-processing message at second 15. Under the new lines, `onError` disposes the timer before `sendSaveResult`, and no message follows.

Second, a caller sets the delay to 30 and starts a sequential save whose grid pass ends at second 20 with `progress` at 70, and whose audio pass is still at 75 at second 30. Today the warning would fire at second 15 regardless of the caller's preference. Afterwards it fires once, at second 30, because 75 is at or below 80. With the delay set to 0, nothing is ever scheduled.

A test should pin down a few things, using reflection on `timeoutSubscription` as the existing save tests already do for other fields. With the default delay, the field is non-null after `encodeVideo`. With the delay set to 0, it stays null after `encodeVideo`. After `clearEncodeTask`, it is null. After a failing pass's `onError`, the disposable obtained earlier reports `isDisposed()`. The tests that read `clearCacheDir().getCommand()` are unaffected, since neither the command building nor `encodeTask` handling changes.

@@ -62,11 +62,18 @@
      */
     private FFMpegEncoderTask encodeTask;
 
-    /**
-     * Pending 15-second slow-processing warning; each resetTimeoutTimer call disposes it and
-     * replaces it.
+    private static final long DEFAULT_SLOW_WARNING_SECONDS = 15;
+
+    /**
+     * Pending slow-processing warning; each resetTimeoutTimer call disposes it and replaces it,
+     * and cancelTimeoutTimer drops it once the job finishes, fails or is cleared.
      */
     private Disposable timeoutSubscription = null;
+    /**
+     * Seconds from the start of encoding until the slow-processing warning; zero or less turns
+     * the warning off.
+     */
+    private long slowWarningSeconds = DEFAULT_SLOW_WARNING_SECONDS;
     /**
      * Disposable of the most recent FFmpeg pass, overwritten in each onSubscribe.
      */
@@ -342,20 +349,21 @@
 
     private void resetTimeoutTimer() {
         // Disposing the earlier timer first keeps at most one warning pending.
-        if (timeoutSubscription  != null) {
-            timeoutSubscription.dispose();
-            timeoutSubscription = null;
+        cancelTimeoutTimer();
+        if (slowWarningSeconds <= 0) {
+            return;
         }
 
         timeoutSubscription = Completable.complete()
-                .delay(15, TimeUnit.SECONDS)
+                .delay(slowWarningSeconds, TimeUnit.SECONDS)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe( new Action() {
                     @Override
                     public void run() throws Exception {
-                        // The warning appears only if progress is still at or below 80 fifteen
-                        // seconds after the last reset, and only for a PhotoGridActivity.
+                        // The warning appears only if progress is still at or below 80 once the
+                        // configured delay has passed since the last reset, and only for a
+                        // PhotoGridActivity.
                         if (progress <= 80
                             && activity != null
                             && activity instanceof PhotoGridActivity) {
@@ -370,6 +378,25 @@
                 });
     }
 
+    /**
+     * Sets how long encoding may run before the slow-processing warning appears. Zero or less
+     * turns the warning off; the value is read when encodeVideo arms the timer.
+     */
+    public void setSlowWarningDelay(long seconds) {
+        slowWarningSeconds = seconds;
+    }
+
+    /**
+     * Drops the pending slow-processing warning, if any.
+     */
+    private void cancelTimeoutTimer() {
+        Disposable pending = timeoutSubscription;
+        timeoutSubscription = null;
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
     public FFMpegEncoderTask encodeVideo(String inputVideoFile) {
         // Every call restarts the timer; a music path triggers a trim pass first, otherwise
         // encoding starts at once with an empty music path.
@@ -388,6 +415,7 @@
 
     public void clearEncodeTask() {
         this.encodeTask = null;
+        cancelTimeoutTimer();
     }
 
     public Disposable getSubscription() {
@@ -428,6 +456,7 @@
                 // follows.
                 Logger.error("[trim] onError() called with: e = [" + e.getMessage() + "]", e);
                 FFmpegManager.getInstance().cancel();
+                cancelTimeoutTimer();
                 sendSaveResult(null);
             }
 
@@ -506,6 +535,7 @@
         // Reports error 2 and stops when no output file could be created.
         if (TextUtils.isEmpty(videoFilePath)) {
             GridRenderer.RenderError renderError = new GridRenderer.RenderError(2, "");
+            cancelTimeoutTimer();
             sendSaveResult(renderError);
             return null;
         }
@@ -575,16 +605,19 @@
                 if (e != null && "Audio encoding failed".equals(e.getMessage())) {
                     error = new GridRenderer.RenderError(3, "");
                 }
+                cancelTimeoutTimer();
                  sendSaveResult(error);
             }
 
             @Override
             public void onComplete() {
                 // Sequential play leaves savedPath to encodeSequentialVideo, whereas the parallel
-                // pipeline finishes here and scans the file.
+                // pipeline finishes here and scans the file. The slow-processing warning stays
+                // armed while the sequential passes run.
                 if (sequentialPlay) {
                     encodeTask = createSequentialAudio(builder);
                 } else {
+                    cancelTimeoutTimer();
                     savedPath = videoFilePath;
                     if(!TextUtils.isEmpty(savedPath)) {
                         scanMediaFile(activity, savedPath);
@@ -683,6 +716,7 @@
             public void onError(Throwable e) {
                 Logger.error("[createSequentialAudioFile] onError() called with: = ["
                         + (e != null ? e.getMessage() : "null") + "]", e);
+                cancelTimeoutTimer();
                 sendSaveResult(null);
             }
 
@@ -730,6 +764,7 @@
             public void onError(Throwable e) {
                 Logger.error("[createSequentialAudioFile] onError() called with: = ["
                         + (e != null ? e.getMessage() : "null") + "]", e);
+                cancelTimeoutTimer();
                 sendSaveResult(null);
             }
 
@@ -737,6 +772,7 @@
             public void onComplete() {
                 // The output path was fixed in encodeVideoGrid by createVideoGridFile, so the
                 // finished file is the one created there.
+                cancelTimeoutTimer();
                 savedPath = outputFilename;
                 if(!TextUtils.isEmpty(savedPath)) {
                     scanMediaFile(activity, savedPath);
